The custom one-line text view ignores its padding and has no answer for text that is too wide. Padding set in a layout or in code is neither added when the view sizes itself to its text nor respected when the text is positioned. So the text touches, or crosses, the edges the padding should keep clear. When the parent caps the width below the text width, the text is simply cut off at the view edges, often in the middle of a glyph on both sides. The text should sit inside the padded area, and text that does not fit should end in an ellipsis.

Today the view measures and draws as if it had no padding at all. In onMeasure, a non-exact height spec produces the font box height, bottom minus top from the font metrics. A non-exact width spec produces the truncated result of measureText. Neither calls getPaddingLeft, getPaddingTop or their partners. In onDraw the origin comes from getWidth and getHeight alone. The horizontal origin is zero, the centre, or the full width minus the string width. The vertical origin is the fraction-based baseline or one of the three gravity cases. Any padding a layout file or caller sets is therefore silently dropped, both in the view's size and in where the text lands.

The second gap follows from the AT_MOST branch of onMeasure. There the text width is capped by the spec size, so the view may end up narrower than its text. onDraw still draws the whole string. With the default centring, tX becomes negative and the text runs off both edges. With right gravity it runs off the left edge, and with left gravity off the right. Nothing tells the user that anything is missing. For a weather screen, where place names and condition strings vary in length, that is a visible defect.

I treat both as one purpose: the text has to live inside the content area, meaning the view minus its padding. The padding defines that area. The ellipsis is what happens when the text is wider than it. Both hang on the same two numbers, content width and content height, computed once in the cached branch of onDraw and mirrored in onMeasure.

In onMeasure I add the vertical padding to the font-box height and the horizontal padding to the text width, before the AT_MOST cap, so the cap still limits the whole view. The exact branches stay untouched, because an exact size is the parent's decision. There is one subtlety. The width today is the measureText result cast to int, which rounds down. Once the draw side shortens any text wider than the content width, text measuring 100.4 in a wrap-content view would get a content width of 100 and be ellipsized for no reason. So the width becomes the ceiling of measureText. That can grow a wrap-content view by one pixel, and it is the only change that reaches views without padding whose text already fit. The height keeps its int cast, because nothing is cut vertically and I do not want to move existing layouts there.

In onDraw the cached branch now computes the padded content width and height first, and runs the text-size guard before any measuring. The guard still returns without drawing and leaves isTextChanged true, so its old behaviour holds. The text to draw is then fitted to the content width and stored in a new field, and the string width is measured on that fitted text rather than the original. The horizontal cases shift by paddingLeft. The vertical cases shift by paddingTop and use the content height in place of the full height. The fraction baseline now means a fraction of the content height, measured up from its bottom edge. With zero padding every formula reduces to today's, so existing screens without padding keep the same positions. drawText uses the fitted text.

Fitting gets its own private method. If the text is empty or fits, it comes back unchanged, so the common case costs one measureText. Otherwise I measure the ellipsis character. If even that does not fit, the result is an empty string, which covers a content width of zero or less when the padding exceeds the view. Else Paint.breakText counts how many leading characters fit in the width left over after the ellipsis. breakText is already on the Paint class this file uses, and it avoids a hand-written loop of measureText calls over growing prefixes. Before appending the ellipsis I step back over a dangling high surrogate, so an emoji or supplementary character is never split. I also drop trailing whitespace, so "Light rain" does not become "Light …" with a gap.

I considered a custom attribute to switch ellipsizing on or off. The styleable is read by raw index and belongs to another view's declaration, so adding an entry there would shift or extend a shared resource outside this file. I also see no case where a half-clipped glyph is the better result. Ellipsizing therefore applies whenever the text does not fit, with no switch.

Cache invalidation needs more care now, because the cached origin depends on padding too. setPadding and the relative variants probably change the padding and request a new layout without changing the view's size. In that case onSizeChanged never fires and the old origin would stay cached. Overriding each padding setter is brittle, and setPaddingRelative is not on every API level. Instead I override onLayout and set isTextChanged there. Any padding change, and any resolution of relative padding, probably goes through a layout pass. setText already requests one as well. Recomputing the origin after each layout costs very little, because draws still reuse the cache between layouts. onSizeChanged keeps its own reset, which stays harmless.

Take a first example. Text "Wednesday" measures, say, 120.4 pixels, with no padding, and the parent passes AT_MOST 80 for width. Today the measured width is the smaller of 120 and 80, which is 80. Centred, tX is (80 − 120.4) × 0.5 = −20.2, so about twenty pixels are lost on each side. Under the new lines the measured width is the smaller of 121 and 80, still 80, and the content width is 80. The text does not fit, so the method measures the ellipsis, say 10, and asks breakText how many characters fit in 70. Suppose five do. The drawn string is "Wedne…", its width is at most 80, and centring gives a non-negative tX.

A second example uses paddings of 10 left and right and 4 top and bottom, an UNSPECIFIED spec on both axes, font metrics with top −28 and bottom 8, and text width 100.4. Today the view is 100 by 36. tX is (100 − 100.4) × 0.5 = −0.2, and the centred tY is 18 + (18 − 8) = 28, so the padding has no effect at all. With the new lines the view is 121 by 44. The content area is 101 by 36 and the text fits. tX is 10 + (101 − 100.4) × 0.5 = 10.3, and tY is 4 + 18 + 10 = 32. The font box therefore spans 4 to 40, exactly inside the padding.

The comments have to follow. The file header says onMeasure sizes the view to the text and onDraw reuses the origin until setText or a size change. Both now need padding, the ellipsis and the layout pass. The field comment on tX and tY must mention the fitted text being cached alongside them. The worked numbers in onDraw stay valid, now framed as the content height with no padding. The onMeasure comment must describe the padding and the rounding up.

Some edge cases, from the code. An empty text returns early from fitting and draws nothing, as before. A null text is already mapped to "" by setText and by the attribute reading. Right gravity with an ellipsized string aligns the ellipsis to the inner right edge. A view whose padding swallows its whole width draws an empty string rather than text outside its bounds.

A test should pin four things. The measured size in wrap-content mode equals the rounded-up text width plus horizontal padding, and the font box plus vertical padding. A string that fits is drawn unchanged at the padded origin. A string wider than an AT_MOST cap is drawn as a prefix ending in the ellipsis whose width does not exceed the content width, with no split surrogate and no trailing space. Finally, calling setPadding on an exactly sized view moves the drawn origin on the next frame.

@@ -2,8 +2,10 @@
  * Draws one line of text directly on a canvas, using a typeface, color, size, gravity and optional
  * baseline fraction read from the CustomScalableTextView styleable. The styled size passes through
  * CustomScalableTextView.applyScalableRuleToFontSize before use. onMeasure sizes the view to the
- * text when the parent does not fix it. onDraw computes the text origin once and reuses it until
- * setText or a size change sets isTextChanged again.
+ * text plus its padding when the parent does not fix it. onDraw places the text inside the padded
+ * content area, shortens it with a trailing ellipsis when it is wider than that area, and computes
+ * the text origin once, reusing it until setText, a size change or a layout pass sets
+ * isTextChanged again.
  */
 package talvator.com.weather;
 
@@ -20,7 +22,8 @@
 public class CustomFontsTextView extends View implements CustomTextView{
 
     /**
-     * Cached x and baseline y for drawText, valid while isTextChanged is false.
+     * Cached x and baseline y for drawText, including the padding offsets, valid while
+     * isTextChanged is false.
      */
     private float tX;
     private float tY;
@@ -31,6 +34,12 @@
      */
     private float commonBaseLine;
     private String text = "";
+    /**
+     * Text actually drawn: the full text, or a shortened copy ending in ELLIPSIS when the full
+     * text is wider than the space between the paddings. Valid while isTextChanged is false.
+     */
+    private String displayText = "";
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint();
 
     private boolean isTextChanged = true;
@@ -139,18 +148,22 @@
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // When the spec is not exact, height is the full font box from top to bottom and width is
-        // the text width. Under AT_MOST each is capped by the spec size, while UNSPECIFIED keeps
-        // the natural size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // When the spec is not exact, height is the full font box from top to bottom plus the
+        // vertical padding, and width is the text width rounded up plus the horizontal padding.
+        // Rounding up keeps text that fits from being shortened in onDraw. Under AT_MOST each is
+        // capped by the spec size, while UNSPECIFIED keeps the natural size.
         if (measuredHeightMode != MeasureSpec.EXACTLY) {
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            measuredHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            measuredHeight = (int) (fontMetrics.bottom - fontMetrics.top) + verticalPadding;
             if (measuredHeightMode == MeasureSpec.AT_MOST)
                 measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
         int measuredTextWidth = measuredWidth;
         if (measuredWidthMode != MeasureSpec.EXACTLY) {
-            measuredTextWidth = (int) paint.measureText(text);
+            measuredTextWidth = (int) Math.ceil(paint.measureText(text)) + horizontalPadding;
             if (measuredWidthMode == MeasureSpec.AT_MOST)
                 measuredTextWidth = Math.min(measuredTextWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
@@ -164,40 +177,72 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout without necessarily changing the size, so the cached
+        // origin and drawn text are recomputed after every layout pass.
+        isTextChanged = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
-        // Positions are cached from the view size at the time; setText and a size change reset
-        // the flag.
+        // Positions and the drawn text are cached from the view size and padding at the time;
+        // setText, a size change and a layout pass reset the flag.
         if (isTextChanged) {
 
-            int cWidth = getWidth();
-            int cHeight = getHeight();
-            float stringWith = paint.measureText(text);
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int cWidth = getWidth() - paddingLeft - getPaddingRight();
+            final int cHeight = getHeight() - paddingTop - getPaddingBottom();
             // Returning here leaves isTextChanged true, so positions are computed again on a later
             // draw once a text size is set.
             if (paint.getTextSize() == 0) return;
 
-            //centered by default; right (5); left (3)
-            tX = (cWidth - stringWith) * .5f;
-            if ((gravity & Gravity.RIGHT) == (Gravity.RIGHT)) tX = cWidth - stringWith;
-            else if ((gravity & Gravity.LEFT) == Gravity.LEFT) tX = 0;
-
-            // With height 100 and baseline 0.133, the text baseline lands at about 86.7.
-            if (commonBaseLine != 0) tY = cHeight * (1 - commonBaseLine);
+            displayText = fitText(text, cWidth);
+            float stringWith = paint.measureText(displayText);
+
+            //centered by default; right (5); left (3); all within the padded content area
+            tX = paddingLeft + (cWidth - stringWith) * .5f;
+            if ((gravity & Gravity.RIGHT) == (Gravity.RIGHT)) tX = paddingLeft + cWidth - stringWith;
+            else if ((gravity & Gravity.LEFT) == Gravity.LEFT) tX = paddingLeft;
+
+            // The baseline fraction applies to the content height: with content height 100, no
+            // padding and baseline 0.133, the text baseline lands at about 86.7.
+            if (commonBaseLine != 0) tY = paddingTop + cHeight * (1 - commonBaseLine);
             else {
 
-                // The centered case places the top-to-bottom font box in the middle: with top -28,
-                // bottom 8 and height 100, tY is 50 + 18 - 8 = 60, so the box spans 32 to 68.
+                // The centered case places the top-to-bottom font box in the middle of the content
+                // area: with top -28, bottom 8, content height 100 and no padding, tY is
+                // 50 + 18 - 8 = 60, so the box spans 32 to 68.
                 final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 //bottom (80); top (48); otherwise centered vertically
-                if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) tY = cHeight - fontMetrics.bottom;
-                else if ((gravity & Gravity.TOP) == Gravity.TOP) tY = -fontMetrics.top;
-                else tY = cHeight * .5f + ((fontMetrics.bottom - fontMetrics.top) * .5f - fontMetrics.bottom);
+                if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) tY = paddingTop + cHeight - fontMetrics.bottom;
+                else if ((gravity & Gravity.TOP) == Gravity.TOP) tY = paddingTop - fontMetrics.top;
+                else tY = paddingTop + cHeight * .5f + ((fontMetrics.bottom - fontMetrics.top) * .5f - fontMetrics.bottom);
             }
 
             isTextChanged = false;
         }
 
-        canvas.drawText(text, tX, tY, paint);
+        canvas.drawText(displayText, tX, tY, paint);
+    }
+
+    /**
+     * Returns source unchanged when it fits in availableWidth. Otherwise returns the longest
+     * prefix that fits together with ELLIPSIS, followed by ELLIPSIS, without splitting a surrogate
+     * pair and without trailing whitespace. When not even the ellipsis fits, the result is empty.
+     */
+    private String fitText(String source, float availableWidth) {
+        if (source.isEmpty() || paint.measureText(source) <= availableWidth) return source;
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) return "";
+
+        int end = paint.breakText(source, true, availableWidth - ellipsisWidth, null);
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) end--;
+
+        return source.substring(0, end) + ELLIPSIS;
     }
 }
